When the abroad school list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen country is forgotten and the screen goes back to 美国. Someone browsing another country has to pick it again. The screen should come back on the country last selected. A fresh start should still open on 美国.

The country choice lives only in the selectedCountry field, whose initialiser is 美国. A recreated activity is a new object, so the field starts from that initialiser again, whatever the user had picked. The tabs are then styled in onCreate by updateFilterStyles(allFilters) from that reset value. The savedInstanceState bundle reaches onCreate, but the screen puts no country into it and takes none out. That is the whole cause: the value has nowhere to survive between the two objects.

Instance state is the right home for it. An intent extra would describe how the screen was opened, not what the user did afterwards, and a stored preference would leak the choice into later fresh visits, which should still start on 美国. So I write selectedCountry into the bundle in onSaveInstanceState, after calling super, and read it back in onCreate just before the tabs are styled. By then filterPairs exists, which lets me accept a saved value only if it equals one of the tab labels. Saved state can outlive the process, and a label could be reworded in an app update in between; without that check the field could hold a country that no tab stands for.

Suppose the user has picked 英国, the field holds it, and the device rotates. Under the present lines the new activity has 美国 in selectedCountry when updateFilterStyles runs, so the wrong tab is highlighted. With the change the bundle holds 英国, it matches the second element of a pair, and the field is 英国 before styling. If the bundle instead carries a label that no pair has, the loop finishes without a match and the field stays 美国, as it does today.

A fresh start passes a null bundle, so the restore step returns at once and nothing differs from now. A bundle without the key gives a null string, which equals no label and has the same outcome. The key is private to this class and the field keeps its name, type and default, so other code that touches it is unaffected. I keep the scope to the country: page and offset may start over, since the rows themselves are not saved either. Two comments need rewording, because the one on the field and the one above the styling call both speak as if the initial value were always what gets styled.

Two things still have to be checked elsewhere. The tab click listener probably assigns the picked label to selectedCountry, which is what makes the saved value meaningful, and the school loader probably reads the same field, so the restored country should also decide which schools are fetched. A test should set the field to 英国, recreate the activity, and assert that the field and the highlighted tab agree. It should also pin 美国 for a null bundle and for a bundle holding an unknown label.

@@ -77,10 +77,33 @@
     public int page = 1;
     public int offset;
     /**
-     * Equals the label paired with tabUsa in onCreate, so that tab starts styled as selected when
-     * its text matches.
+     * Starts as the label paired with tabUsa in onCreate, so that tab is styled as selected when
+     * its text matches, unless a country saved before a recreation replaces it.
      */
     public String selectedCountry = "美国";
+    /** Key under which selectedCountry is kept in the saved instance state. */
+    private static final String STATE_COUNTRY = "selected_country";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, this.selectedCountry);
+    }
+
+    // Takes over the saved country only if one of the tabs still carries that label; otherwise
+    // selectedCountry keeps its default.
+    private void restoreCountry(Bundle savedInstanceState, List<Pair> tabs) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_COUNTRY);
+        for (Pair pair : tabs) {
+            if (Intrinsics.areEqual(pair.getSecond(), saved)) {
+                this.selectedCountry = saved;
+                return;
+            }
+        }
+    }
 
     public final void loadSchools(boolean refresh) {
         // With hasMore false, loadSchools(false) returns here but loadSchools(true) goes on and
@@ -172,7 +195,9 @@
         for (Pair pair : (List<Pair>) filterPairs) {
             allFilters.add((TextView) pair.getFirst());
         }
-        // Styles the tabs once at start from the initial selectedCountry, before any click.
+        restoreCountry(savedInstanceState, (List<Pair>) filterPairs);
+        // Styles the tabs once at start, before any click, from the default or restored
+        // selectedCountry.
         updateFilterStyles(allFilters);
 
         ((AbroadSchoolListBinding) getBinding()).scrollView.getViewTreeObserver().addOnScrollChangedListener(new AbroadSchoolScrollListener(this, 0));
